The dialog tests only prove that a listener ran, not what it was given. For ServiceDialog the button callback is checked by view id alone. For the list kind, only one row is tapped, and the test keeps only the position. A listener that got the wrong row view or id, or the wrong parent, would still pass. So would a dialog that dropped taps on the first row. Callers read the handed-over view and row details, so the tests should pin down that every tap delivers the tapped view and the right row details, in tap order.

The first test builds a ServiceDialog of type VisitService, sets a DialogClickCallback and taps the confirm and cancel views with performClick. The callback records `view.getId()` into `clicked`, and the test compares that list with the two resource ids in order. That proves each button reached the callback once, confirm first. It does not prove the callback received the view that was tapped. A dialog that handed over some other view carrying the same id would pass, for example a freshly inflated copy or a wrapper. Callers that read the tapped view's text or tag through the callback would then break without the test noticing.

The list part is weaker. `picked` is a one-element int array that starts at -1. The listener writes `position` into it, the test taps only row 1 with `lv.performItemClick(lv.getChildAt(1), 1, 1)`, and then it asserts `picked[0]` is 1. The `parent`, `view` and `id` arguments that the AdapterView.OnItemClickListener receives are all ignored. Row 0 is never tapped. If the listener were called twice, the array would keep only the last write. So the present check cannot tell a faithful forwarding of the row from one that passes a fixed position, drops the id or hands over the wrong row view.

The need is to assert on what arrives, not just that something arrived. The outcome I want is that both ServiceDialog kinds are shown to hand their own arguments through untouched. The button callback gets the exact view object that was clicked. The item listener gets the dialog's own ListView as parent, the tapped row's view, and the position and id of that row, once per tap and in tap order.

For the buttons, I keep the id list exactly as it is, because it already pins order and count. Next to it I keep a second list of the View objects themselves. I pull the confirm and cancel views into locals before clicking them. After the two clicks the test asserts the id list as before, that two views were recorded, and that each is the same instance as the view that was clicked, using assertSame. assertSame rather than assertEquals is the point here: View does not override equals, but assertSame states the intent plainly and fails with a clear message.

For the list kind, I replace the int array with a List of strings. Each listener call appends one entry built as position, id and row text joined with slashes, and the row text is read from the view that was passed in. The adapter uses `android.R.layout.simple_list_item_1`, whose row root is a TextView, so casting the passed view to TextView and reading `getText()` shows whether the listener got the right row. Checking the text is the practical test here. If the dialog substituted a different row, the text would not match. The list also keeps the natural call order, so repeated or missing calls show up as a wrong length. Beside it I keep a list of the `parent` arguments so they can be compared with `pick.getListView()` afterwards.

I thought about recording positions alone into a List<Integer>. That would catch dropped taps, but it would still ignore the id and the view, and those are exactly the arguments the current assertion ignores too. A single combined string keeps one readable assertion per tap and still fails with a message that shows all three values. Separate lists for positions, ids and texts would say the same thing in three times the lines.

The order of the taps matters. Today only row 1 is tapped. I keep that tap first and add a tap on row 0 after it. Tapping out of row order means the assertion `Arrays.asList("1/1/102", "0/0/101")` also shows the listener is called per tap as the tap happens, and not, say, replayed in adapter order. The first entry keeps the old check: the old lines asserted position 1 for that tap, and "1/1/102" asserts position 1 plus more. So no existing check is loosened. The ids passed to performItemClick are 0 and 1, which also match what ArrayAdapter would report, since its `getItemId` returns the position.

A worked example makes the difference concrete. Suppose ServiceDialog wrapped the item listener and forwarded `position` correctly but passed `0` as the id. Under the present lines, tapping row 1 leaves `picked[0]` at 1 and the test passes. Under the new lines the first recorded entry is "1/0/102" instead of "1/1/102", and the assertion fails. Suppose instead the dialog forwarded the first child as the view for every tap. The present test again passes, while the new one records "1/1/101" and fails.

Before tapping, I add an assertion that the ListView has two children. The existing comment already says idling the main looper lets the list lay out both rows so that `getChildAt(1)` returns the second row. Now that `getChildAt(0)` is used as well and its text is read, it is worth failing early with a clear count rather than with a NullPointerException inside the listener's cast. With two adapter items and a list inside a shown dialog, two laid-out children is what that comment already relies on.

The parent check asserts that two parents were recorded and that both are the same instance as `lv`. This probably holds because ServiceDialog most likely installs the caller's listener on its ListView directly, and `performItemClick` passes the list itself as parent. If ServiceDialog wraps the listener, this assertion is exactly what should catch a wrapper that drops the parent. It is still something to confirm when the test runs against the dialog.

Two new imports are needed: the static `assertSame` from JUnit, whose `Assert` class is already in use for the other asserts, and `android.widget.TextView` for the cast. Both come from libraries the file already depends on.

Some comments become false and need rewriting. The class header says the tests record what reaches the listeners so that "which callbacks ran and their order" are checked. That should now also mention the views, positions and ids handed over. The comment explaining the one-element array and the -1 sentinel no longer applies, so it goes. The comment above the single tap, which says position 1 and id 1 match the second row and that the listener records the position, becomes a comment about tapping both rows out of order and what each entry records.

Some parts stay deliberately untouched. The no-callback case, where cancel closes `plain`, has no listener to inspect. The second test, covering DialogBuilder and DialogHelper, is also left as it is. `DialogHelper.DialogCallback.onAction` takes no arguments, so there is nothing more to pin there. It is unclear whether DialogBuilder's OnDialogViewClickListener receives the clicked button or the custom content view passed to `show`, so asserting on that view would be guessing rather than pinning a known contract. The assertion that `View.GONE` applies to `dialog_ll_message` and the VISIBLE check on the list stay where they are, ahead of the new child-count check.

@@ -1,13 +1,14 @@
 /*
  * Builds each dialog kind on a live activity, taps its buttons or list rows with performClick and
- * performItemClick, and records what reaches the listeners in lists, so both which callbacks ran
- * and their order are checked. The first test covers ServiceDialog and the second covers
- * DialogBuilder and DialogHelper.
+ * performItemClick, and records what reaches the listeners in lists, so which callbacks ran, their
+ * order, and the views, parents, positions and ids they were handed are all checked. The first
+ * test covers ServiceDialog and the second covers DialogBuilder and DialogHelper.
  */
 package com.zaldevex.cleanhelper.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldevex.cleanhelper.R;
 import com.zaldevex.cleanhelper.util.DialogHelper;
@@ -43,22 +45,30 @@
     public void serviceDialogButtonsAndRowsReachTheCaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Ids are stored in click order, so the assertion also checks that confirm and cancel each
-        // reached the callback once, confirm first.
+        // reached the callback once, confirm first. The views themselves are kept as well, so the
+        // callback is shown to receive the very view that was tapped.
         final List<Integer> clicked = new ArrayList<>();
+        final List<View> clickedViews = new ArrayList<>();
         ServiceDialog dialog = new ServiceDialog(activity);
         dialog.setDialogType(ServiceDialog.DialogType.VisitService);
         dialog.setClickCallback(new ServiceDialog.DialogClickCallback() {
             @Override
             public void onClick(View view) {
                 clicked.add(view.getId());
+                clickedViews.add(view);
             }
         });
         dialog.show();
         View root = dialog.getContentView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_tv_content).getVisibility());
-        root.findViewById(R.id.dialog_tv_confirm).performClick();
-        root.findViewById(R.id.dialog_tv_cancel).performClick();
+        View confirm = root.findViewById(R.id.dialog_tv_confirm);
+        View cancel = root.findViewById(R.id.dialog_tv_cancel);
+        confirm.performClick();
+        cancel.performClick();
         assertEquals(Arrays.asList(R.id.dialog_tv_confirm, R.id.dialog_tv_cancel), clicked);
+        assertEquals(2, clickedViews.size());
+        assertSame(confirm, clickedViews.get(0));
+        assertSame(cancel, clickedViews.get(1));
 
         // without a callback, cancel closes the dialog
         ServiceDialog plain = new ServiceDialog(activity);
@@ -66,17 +76,20 @@
         plain.getContentView().findViewById(R.id.dialog_tv_cancel).performClick();
         assertFalse(plain.isShowing());
 
-        // the list kind: a tapped row reaches the item listener
-        final int[] picked = {-1};
-        // picked is a one-element array so the anonymous listener can write to it, and -1 marks a
-        // listener that was never called.
+        // the list kind: every tapped row reaches the item listener with its own position, id and
+        // row view
+        // Each call is recorded as "position/id/row text" in call order, and the parent handed to the
+        // listener is kept so it can be compared with the dialog's list.
+        final List<String> picked = new ArrayList<>();
+        final List<AdapterView<?>> parents = new ArrayList<>();
         ServiceDialog pick = new ServiceDialog(activity);
         pick.setDialogType(ServiceDialog.DialogType.ContactCust);
         pick.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("101", "102")));
         pick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                picked[0] = position;
+                picked.add(position + "/" + id + "/" + ((TextView) view).getText());
+                parents.add(parent);
             }
         });
         pick.show();
@@ -86,10 +99,17 @@
         ListView lv = pick.getListView();
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(View.GONE, pick.getContentView().findViewById(R.id.dialog_ll_message).getVisibility());
-        // Position 1 and id 1 match the second adapter row, the one showing "102"; the listener
-        // records that position.
+        // Both rows are laid out, so each tap below has its own row view to hand over.
+        assertEquals(2, lv.getChildCount());
+        // Row 1, the one showing "102", is tapped before row 0, showing "101", so the recorded order
+        // shows each tap is delivered as it happens rather than in row order. The ids passed match
+        // the adapter's, which uses the position as the id.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        assertEquals(1, picked[0]);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("1/1/102", "0/0/101"), picked);
+        assertEquals(2, parents.size());
+        assertSame(lv, parents.get(0));
+        assertSame(lv, parents.get(1));
     }
 
     @Test
